The payment help screen shows four tabs, but the pager is handed only one page. Tapping a tab that has no page leaves it to the pager to clamp the index, which can land on another page and highlight the wrong tab. Such taps should simply be ignored.

Right now `onClick` turns each tab id straight into `viewPager.setCurrentItem(n)`, with n from 0 to 3. Nothing checks that page n exists. `initParams` gives the adapter a single `QuestionHelpFragment`, so only page 0 exists. ViewPager clamps an out-of-range index to the last page. With one page, tapping `tab_third` asks for 2, gets 0, and nothing visibly happens because page 0 is already current.

Now suppose the adapter holds two pages while the user is on page 0. Tapping `tab_fourth` asks for 3, is clamped to 1, fires `onPageSelected(1)`, and highlights `tabSecond`. The tab that lights up is not the one the user tapped. Whether anything happens at all depends on the clamping, not on the tap. The highlighting logic assumes each tab has a page at the same position, so a tap should only move the pager when that page exists.

I want to keep the click handler as the single place that maps tab ids to page indices, so I fix it there. Hiding or disabling the extra tabs in `initParams` would change what the screen looks like, and that is beyond this fix. Instead, the switch now only resolves the index, and `default` returns early for foreign ids. Then the handler reads `viewPager.getAdapter()` and calls `setCurrentItem` only when an adapter is present and the index is below `getCount()`. The null check costs nothing and covers a tap arriving before an adapter is installed. This needs an import of `PagerAdapter`, which comes from the same viewpager library already in use. The page-change listener stays the only code that recolors the strip, and the old comment about that moves to the guarded call.

A test should pin down three things. Tapping `tab_first` with one page keeps page 0 selected. With a two-page adapter on page 0, tapping `tab_fourth` leaves the current item at 0 and `tabSecond` uncolored. Tapping `tab_second` in the same setup still moves to page 1 and highlights it.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TitledFragmentAdapter;
@@ -151,24 +152,33 @@
 
     @Override
     public void onClick(View v) {
+        int page;
         switch (v.getId()) {
-            // Each tab id maps to its page index. When the page actually changes, setCurrentItem
-            // triggers onPageSelected, and that callback does the recoloring.
+            // Each tab id maps to its page index.
             case R.id.tab_first:
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.tab_second:
-                viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.tab_third:
-                viewPager.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.tab_fourth:
-                viewPager.setCurrentItem(3);
+                page = 3;
                 break;
             // Only the four tabs register this listener, so any other id is ignored.
             default:
-                break;
+                return;
         }
+        // A tab whose page the adapter does not hold is ignored; ViewPager would otherwise clamp
+        // the index to its last page and highlight a different tab than the one tapped.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        // When the page actually changes, setCurrentItem triggers onPageSelected, and that
+        // callback does the recoloring.
+        viewPager.setCurrentItem(page);
     }
 }
